An AlarmV3Message carries its clock only as separate year, month, day, hour, minute and second values. Any code that wants to sort alarms or show when one happened has to assemble the time itself, and nothing tells it when the values are not a real date.

Callers should be able to ask the message for its time as epoch milliseconds in a time zone they choose, and get null when the clock is not a real date and time. The log text should also mark such a clock as invalid. Decoding must keep accepting these messages, with the raw values unchanged.

unpackData copies the clock into tmYear, tmMon, tmMday, tmHour, tmMin and tmSec exactly as the bytes arrive. The comment above those assignments says so: there is no range check, and a month byte of 0 or 13 passes through. toString then joins the same six values into the rtc part of its text. So the class holds all the parts of a point in time, but it offers neither that point in time nor any hint that the parts may not form one.

The need comes from this layout itself. With six loose integers, every consumer has to remember that the month presumably counts from 1 while Calendar counts from 0, and that a default Calendar is lenient. A lenient Calendar silently turns 30 February into a day in March, so a device with a faulty clock would yield a plausible but wrong time. That conversion belongs next to the fields, where it is written once.

I add a public function, clockToMillis, that takes a TimeZone and returns a nullable Long. The zone is a required parameter because none of the six clock fields carries one, and quietly using the phone's default zone would hide that assumption. Null is the right answer for a bad clock, because 0 is a legitimate result: 1970-1-1 0:0:0 in UTC is exactly 0 milliseconds. I use GregorianCalendar with leniency switched off instead of java.time, since java.time depends on the minimum Android API level or on desugaring, and I would have to check both first.

The obvious alternative is to check ranges in unpackData and refuse the payload. I reject that, because the clock is only one part of an alarm, and the temperature, trigger and picture fields can be perfectly good when the clock is not. ActiveMessageFactory builds the message straight from received data, so a stricter decoder would cost the whole alarm. The assignments therefore stay as they are, and the comment above them only gains a pointer to where the check now lives.

Take the values 2024, 2, 30, 13, 5, 9. Today the message keeps them and toString prints "rtc: 2024-2-30 13:5:9", which looks like any other time at a glance. With the new code the fields are the same, clockToMillis returns null for every zone, and the text becomes "rtc: 2024-2-30 13:5:9 (invalid)". For 1970, 1, 2, 0, 0, 1 the text stays "rtc: 1970-1-2 0:0:1", and clockToMillis gives 86401000 in UTC and 82801000 in GMT+01:00.

Several edge cases follow from the strict calendar. Month 0 becomes -1 after the subtraction and month 13 becomes 12, and both are out of range. Hour 24, second 60 and year 0 are refused as well. A local time that a daylight saving change skips, such as 2:30 on 31 March 2024 in Europe/Berlin, also gives null, because that moment does not exist there. Calling clear before setting the fields matters too: without it, the milliseconds of the current time would leak into the result.

That daylight saving case is why toString makes its check in UTC. The mark should describe the six values alone and should not depend on the zone of whoever prints the message, and UTC has no skipped hours. The text changes only for clocks that are not real dates. Anything that parses this text would notice the suffix, though I think that is unlikely for a log line.

A test should pin down the two UTC results above, 0 and 86401000, and the shift for GMT+01:00. It should then check null for month 0, month 13, 30 February and hour 24, and a real 29 February in 2024 against the same day in 2023. One more case should decode a payload with a bad month, confirm that tmMon still holds the raw byte, and confirm that the text ends its rtc part with the invalid mark, while a valid clock prints without it.

@@ -16,6 +16,8 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import timber.log.Timber
 
 class AlarmV3Message : BaseAlarmMessage {
@@ -80,7 +82,8 @@
         compileTimestamp = access.unsignedInt
         slotNr = access.unsignedShort
         // Clock fields are copied raw with no range check, so a month byte of 0 or 13 passes
-        // through unchanged. tmYear is a full 16-bit value.
+        // through unchanged. tmYear is a full 16-bit value. A bad clock must not cost the whole
+        // alarm, so the check is left to clockToMillis.
         tmYear = access.unsignedShort
         tmMon = access.unsignedByte
         tmMday = access.unsignedByte
@@ -100,6 +103,29 @@
         // Uses the same unsigned, zero-padded 16-digit uppercase hex rendering as the other alarm
         // formats.
         guid = String.format("%016X", BigInteger(1, access.getBytes(8)))
+    }
+
+    /**
+     * Returns the alarm clock as milliseconds since the epoch, reading the six clock fields as
+     * local time in the given zone. The clock fields carry no zone, so the caller has to supply it.
+     *
+     * The result is null when the fields do not form a real date and time, for example month 0,
+     * 30 February or hour 24. It is also null for a local time that a daylight saving change in
+     * the zone skips.
+     */
+    fun clockToMillis(zone: TimeZone): Long? {
+        val calendar = GregorianCalendar(zone)
+        // Drops the current time, including its milliseconds, which the payload does not carry.
+        calendar.clear()
+        // Strict mode rejects out-of-range fields instead of rolling them over into another date.
+        calendar.isLenient = false
+        // Calendar counts months from 0, while tmMon counts them from 1.
+        calendar.set(tmYear, tmMon - 1, tmMday, tmHour, tmMin, tmSec)
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun packData() {
@@ -134,7 +160,9 @@
 
     override fun toString(): String {
         // The month, day and time parts are concatenated without zero padding, so single-digit
-        // values print as one character.
+        // values print as one character. A clock that is not a real date and time is marked. The
+        // check uses UTC, which has no daylight saving gaps, so the mark depends on the fields only.
+        val clockMark = if (clockToMillis(TimeZone.getTimeZone("UTC")) == null) " (invalid)" else ""
         return "alarmV3 " + super.toString(
             "deviceTypeId: " + deviceTypeId
                     + " swMajorVersion: " + swMajorVersion
@@ -143,6 +171,7 @@
                     + " compileTimestamp: " + compileTimestamp
                     + " slotNr: " + slotNr
                     + " rtc: " + tmYear + "-" + tmMon + "-" + tmMday + " " + tmHour + ":" + tmMin + ":" + tmSec
+                    + clockMark
                     + " trigger: " + trigger
                     + " temp: " + temperature
                     + " humidity: " + humidity
